The dialog builder takes its title and both button labels as string resource ids, but the message can only be passed as a ready-made string. A screen that wants a fixed, translated message has to resolve the resource itself first, and any code that keeps the builder in a Bundle ends up holding text that was resolved in whatever language was active at the time. Callers should be able to give the message as a string resource id, just like the other labels. Exactly one message source should count, the last one set should win, and existing plain-text callers must keep working unchanged.

The builder keeps six values. Five of them are int resource ids: the title, the two button labels, the background colour and the text colour. The constructor fills these with defaults. The sixth, `message`, is a plain `String` with no default and stays null until `setMessage` is called. So the message is the one value that cannot be given as a resource, even though it is the one most likely to need translating. A caller that wants a fixed message has to turn the resource into a string before building the dialog. Because the class implements Serializable and may be kept in a Bundle, that text stays frozen in whatever locale was active when it was resolved.

The gap is in the builder's own job. It describes a dialog in the same resource-id terms the rest of its fields already use, and only the message breaks that pattern. I want a separate int field for a message resource, with its own setter and getter, next to the existing string.

The code suggests a few other ways to do this. I could change `message` to an int, but that would break every caller that passes text today, and the builder really is used elsewhere. I could keep both fields independent and let the dialog pick one, but then a builder with both set is ambiguous and each renderer would need its own rule. I prefer to make the two setters mutually exclusive. `setMessage` clears the resource id to 0, `setMessageRes` clears the string to null, and whichever is called last wins. The builder is mutable and `build` hands back the same object, so "last call wins" matches how all the other setters already behave.

I use 0 to mean "no message resource". Valid resource ids are never 0, and 0 is also what an int field holds by default. I still set it explicitly in the constructor, with a comment, because the constructor's existing comment describes it as the place where the defaults live. I keep the `message` default of null, so a fresh builder reports no message from either source, as it does today.

Edge cases follow from the clearing rule. `setMessageRes(0)` clears both sources, and so does `setMessage(null)`. That is consistent: passing the "empty" value of either kind leaves the builder with no message. Setting one source never leaves a stale value in the other, so a dialog cannot show an old text when a resource was set afterwards.

I also want a single question a renderer can ask: is there a message at all? Today it would write `getMessage() != null`, and after this change that check would miss resource-based messages. A small `hasMessage` that is true when the string is non-null or the resource id is non-zero answers it in one place. Because `message` is kept null whenever the resource is used, the renderer can also simply check `getMessageRes()` first and fall back to `getMessage()`.

For example, take `new CustomDialogBuilder().setMessage("Delete this tool?")`. Today `getMessage()` returns "Delete this tool?". With the new lines it returns the same, `getMessageRes()` returns 0 and `hasMessage()` is true. Now take `setMessage("Delete this tool?").setMessageRes(someStringId)`. `getMessage()` becomes null, `getMessageRes()` returns `someStringId`, and `hasMessage()` stays true. A bare `new CustomDialogBuilder()` gives null, 0 and false.

Existing callers are unaffected. The fragment that builds dialogs only calls the no-argument constructor and, probably, `setMessage` with text, so it gets exactly the values it gets now. The code that actually shows the dialog lives outside this class. It probably reads `getMessage()` directly and still has to be checked and taught to prefer `getMessageRes()` when it is non-zero. Until then a resource-only message would render as empty. That is a follow-up in the dialog itself, not something this class can do, since it holds no context to resolve strings.

A few comments need updating so they stay true. The header says the class collects "a dialog's message plus title, button-label and colour resource ids", and should now say the message can be text or a resource id. The field comment on `message` says it is null until `setMessage` is called, which stays true, but it should also mention that `setMessageRes` clears it again. The getter for the string should say it returns null when a resource id is in use.

Tests should pin down five things. The defaults should be null, 0 and false. Each setter should clear the other source in both call orders. `setMessageRes(0)` should leave `hasMessage()` false. The existing plain-text path should return the same string with a resource id of 0. A round trip through Java serialization should keep whichever source was set, because the new int field is serialized along with the rest.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog's message plus title, button-label and colour resource ids. Setters return
- * this for chaining, build returns the same instance, and getters expose the values. It implements
+ * Collects a dialog's message, given either as text or as a string resource id, plus title,
+ * button-label and colour resource ids. Setters return this for chaining, build returns the same
+ * instance, and getters expose the values. It implements
  * Serializable, so it can be stored in a Bundle or an Intent extra.
  */
 package com.lanmero.dialog;
@@ -11,9 +12,16 @@
 public class CustomDialogBuilder implements Serializable {
 
     /**
-     * Null until setMessage is called; the constructor sets no default for it.
+     * Null until setMessage is called; the constructor sets no default for it. Cleared again
+     * when setMessageRes is called, so only one message source is ever set.
      */
     private String message;
+
+    /**
+     * String resource id for the message, or 0 when the message is given as text or not at all.
+     * Cleared when setMessage is called.
+     */
+    private int messageRes;
     private int titleRes, positiveButtonRes, negativeButtonRes, backgroundColor, textColor;
 
 
@@ -29,10 +37,27 @@
         backgroundColor = 2131099674;
         textColor = 2131100659;
 
+        // No message resource by default; 0 is never a valid resource id.
+        messageRes = 0;
+
     }
 
+    /*
+     * @description Sets the message as plain text and drops any message resource id set before
+     * */
     public CustomDialogBuilder setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+        return this;
+    }
+
+    /*
+     * @description Sets the message as a string resource id and drops any text message set before
+     * @param messageRes string resource id, or 0 to clear it
+     * */
+    public CustomDialogBuilder setMessageRes(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
         return this;
     }
 
@@ -72,9 +97,26 @@
         return this;
     }
 
+    /**
+     * Returns the text message, or null when none is set or the message is given as a resource id.
+     */
     public String getMessage() {
         return this.message;
 
+    }
+
+    /**
+     * Returns the message string resource id, or 0 when the message is given as text or not set.
+     */
+    public int getMessageRes() {
+        return this.messageRes;
+    }
+
+    /**
+     * True when a message is set either as text or as a resource id.
+     */
+    public boolean hasMessage() {
+        return this.message != null || this.messageRes != 0;
     }
 
     public int getTitleRes() {
